Once the fingerprint prompt is on screen, the app has no way to close it. The helper creates a cancellation signal for the prompt and then drops it, so if the login screen is paused, left, or completes sign-in some other way, the dialog stays open until the user dismisses it.

Callers should get a handle from the same call that lets them close a prompt that is showing. Closing it that way should be reported like the Cancel button, not as an authentication error. Callers that ignore the handle must behave exactly as they do today.

Right now `authenticate` returns void. When every check passes, it builds a `BiometricPrompt` and passes `new CancellationSignal()` straight into `prompt.authenticate`. The comment above that call admits the problem: the signal is not kept, so the code cannot cancel the prompt once it is shown. The only ways the prompt ends are the user pressing Cancel, a print being recognised, or the platform calling `onAuthenticationError`. The caller that opened the prompt has no control over it afterwards. For a login screen that matters. If the activity goes to the background, or the user signs in with a password while the dialog is up, the prompt should close, and today nothing can close it.

The simplest fix the code already suggests is to keep the signal it creates and hand it back. `authenticate` will return a `CancellationSignal`. I prefer that to storing the signal in a static field with a static cancel method. The helper is stateless today and only has a static entry point. A static field would tie every prompt in the process to one slot, and two quick calls could overwrite each other's signal. Returning it keeps ownership with the caller, which is also the one that knows when the prompt has become pointless.

Changing the return type from void to `CancellationSignal` is source-compatible for existing callers. The login screen calls it as the expression body of a click-listener lambda. A method invocation that returns a value is still a valid statement there, so the value is simply discarded and that lambda still compiles and behaves as before.

The early exits need a value. None of the five checks that stop before a prompt is shown (SDK below Q, permission not granted, no hardware, not enrolled or busy hardware, any other non-success code) has a prompt to cancel. I return null from each of them. I could return a fresh, already-cancelled signal so callers never see null. But that would hide the fact that no prompt exists, and the callback has already been told why. Null plus a documented return is clearer. Each of those branches still calls exactly the callback method it calls today before returning.

The second part concerns what the callback hears when the caller cancels. When a `CancellationSignal` passed to `BiometricPrompt.authenticate` is cancelled, the platform ends the prompt through `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`. Forwarded as it is now, a deliberate close by the app would reach the callback as an authentication error, and a login screen would probably show an error message for something it asked for itself. So in `onAuthenticationError` I check for that code together with `cancellationSignal.isCanceled()`, and in that case call `callback.onAuthenticationCancelled()`, the same method the Cancel button uses.

Both conditions are needed. `BIOMETRIC_ERROR_CANCELED` is also what the platform reports when it ends the prompt on its own, for example because the sensor was taken by something else. In that case the signal is not cancelled, and the error should still go through `onAuthenticationError` unchanged. The user dismissing the dialog arrives under a different code, `BIOMETRIC_ERROR_USER_CANCELED`, which is untouched. I keep the signal in a local `cancellationSignal` that is effectively final, so the anonymous `AuthenticationCallback` can read it, and return it after `prompt.authenticate`.

Two examples. First, a device on Q with a print enrolled and permission granted, where the caller later calls `cancel()` on the signal while the dialog is up. Today that cannot happen at all: the caller has no reference, and the dialog stays until the user acts. With the new code the dialog closes, the platform reports error code `BIOMETRIC_ERROR_CANCELED`, `isCanceled()` is true, and the callback gets `onAuthenticationCancelled()` with no error. Second, a device below Q. Today the callback gets `onSdkVersionNotSupported()` and the method returns nothing. With the new code it gets the same call and the method returns null, which a caller that ignores the result never notices.

The edge cases are mild. Cancelling a signal after the prompt has already succeeded or failed is a no-op on the platform side, so a caller that cancels in `onPause` unconditionally is safe. Cancelling twice is also harmless, because `CancellationSignal.cancel` only acts once. A caller must null-check the result, which the return documentation states. The comment above `prompt.authenticate` becomes false once the signal is returned, so I rewrite it to say the caller can close the prompt through the signal, and I extend the header comment to describe the returned signal. I also add a method comment that describes the return value and how a caller-requested cancel is reported.

A test should pin down three things. When any precondition fails, the result is null and only the matching callback method runs. When a prompt is shown, the returned signal is the one passed to the platform. An error with `BIOMETRIC_ERROR_CANCELED` maps to `onAuthenticationCancelled` only when that signal has been cancelled, and otherwise reaches `onAuthenticationError` with the original code and string. It should also check that `BIOMETRIC_ERROR_USER_CANCELED` still reaches `onAuthenticationError`.

@@ -3,7 +3,8 @@
  * BiometricManager reports. It stops at the first check that fails and calls the matching
  * BiometricCallback method. Only when every check passes does it show a BiometricPrompt. Its
  * results and its Cancel button are forwarded to the same callback on the activity's main
- * executor.
+ * executor. The CancellationSignal of a shown prompt is returned so the caller can close it;
+ * null is returned when a check fails and no prompt is shown.
  */
 package co.drameren.lifetimesms.Biometrics;
 
@@ -26,33 +27,40 @@
  */
 public class BiometricHelper {
 
-    public static void authenticate(Activity activity, String title, String description, BiometricCallback callback) {
+    /**
+     * Shows the biometric prompt, or reports through the callback why it cannot be shown.
+     *
+     * @return the signal that closes the shown prompt when cancelled, or null when a check
+     * failed and no prompt was shown. Cancelling it is reported as onAuthenticationCancelled,
+     * the same as the Cancel button, and not as an authentication error.
+     */
+    public static CancellationSignal authenticate(Activity activity, String title, String description, BiometricCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             callback.onSdkVersionNotSupported();
-            return;
+            return null;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
             callback.onBiometricAuthenticationPermissionNotGranted();
-            return;
+            return null;
         }
         BiometricManager biometricManager = activity.getSystemService(BiometricManager.class);
         // A missing BiometricManager service is handled the same way as missing hardware.
         int canAuthenticate = biometricManager == null ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : biometricManager.canAuthenticate();
         if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
             callback.onBiometricAuthenticationNotSupported();
-            return;
+            return null;
         }
         // Hardware with no enrolled prints and a sensor that is busy for now both count as not
         // available, not as unsupported.
         if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
             callback.onBiometricAuthenticationNotAvailable();
-            return;
+            return null;
         }
         // Any other code that is not success reaches the callback as an internal error with the
         // raw code in its message.
         if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
             callback.onBiometricAuthenticationInternalError("Biometric check failed (" + canAuthenticate + ")");
-            return;
+            return null;
         }
 
         Executor executor = activity.getMainExecutor();
@@ -61,12 +69,20 @@
                 .setDescription(description)
                 .setNegativeButton("Cancel", executor, (dialog, which) -> callback.onAuthenticationCancelled())
                 .build();
-        // The CancellationSignal is not kept, so this code cannot cancel the prompt once it is
-        // shown. onAuthenticationFailed fires when a print is read but not recognised, and the
-        // prompt stays open. onAuthenticationError ends it.
-        prompt.authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        // The CancellationSignal is returned, so the caller can close the prompt once it is
+        // shown, for example when the activity is paused. onAuthenticationFailed fires when a
+        // print is read but not recognised, and the prompt stays open. onAuthenticationError ends it.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancel the caller asked for through the returned signal ends the prompt like
+                // the Cancel button does, so it is not reported as an error. A cancel that the
+                // system makes on its own still arrives as an error.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && cancellationSignal.isCanceled()) {
+                    callback.onAuthenticationCancelled();
+                    return;
+                }
                 callback.onAuthenticationError(errorCode, errString);
             }
 
@@ -85,5 +101,6 @@
                 callback.onAuthenticationFailed();
             }
         });
+        return cancellationSignal;
     }
 }
